When the capture application reports success but does not put the captured media URI in its result, the receiver ignores the output URI it handed to that application. Instead it guesses the capture by querying the media store with the capture date. That guess can pick another entry saved around the same time. When it does, the entry behind the output URI is deleted, and the wrong file is delivered or copied over. The receiver should first check whether the output URI already points to an existing file and use it. It should fall back to the date search only when that check fails.

Today, on a successful result, onReceive reads the capture URI from the intent extra at keys[6]. When that is null, it immediately builds a query on the image or video provider, chosen from task.captureType. The query is filtered with task.currentDate, and the receiver keeps the first row only if its date column is not earlier than the capture date. Afterwards, if outputUri is non-null and differs from the URI it found, the row behind outputUri is deleted from the provider. A second query on the found URI then reads the file path from column keys[0], and the file is either overwritten with tempPath or delivered as it is.

The gap is in the first step. outputUri is the location the receiver was built with, so it is the one place the capture application was asked to write to. Many capture applications honour that location and return no URI in their result. For those applications, the date search is a heuristic used where a direct answer exists. It is also destructive when it guesses wrong. If the first matching row belongs to some other media saved after task.currentDate, uri is set to that row. Because uri then differs from outputUri, the real capture entry is deleted. The other file is then either delivered to the task or, when tempPath is set, deleted and replaced by the temporary capture.

What I want is a clear order of preference: the URI returned by the application, then outputUri if it resolves to an existing file, and only then the date search. The date search stays as the last resort, because some applications ignore the requested location entirely. Checking outputUri needs the same lookup that the second query already does: read the keys[0] column for a URI and see whether that path exists. So I am pulling that lookup into a private helper, findMediaFile. It queries a URI with the same two columns as today, keys[0] and keys[3]. It returns the File when the first row carries a path to an existing file, and null otherwise. The cursor is always closed in a finally block, as the current code does.

I also considered simply assigning outputUri to uri whenever the extra is missing. But a row inserted into the provider before the capture exists even when the application wrote its file somewhere else. In that case the path in keys[0] would point to nothing. Blindly trusting outputUri would then skip the date search and deliver nothing, which is worse than today. Checking that the file exists before accepting outputUri keeps the old fallback for those applications.

To avoid querying the same URI twice, onReceive keeps a local photoFile, initialised to null. When the extra is missing and outputUri is non-null, photoFile is set from findMediaFile(outputUri). If that gives a file, uri becomes outputUri and the date search (still guarded by uri == null) is skipped. Later, where the second query used to run, findMediaFile(uri) is called only if photoFile is still null. That happens when the URI came from the intent or from the date search. The handling of an existing file stays the same: take its path, delete the file and copy tempPath over it when tempPath is set, log a FileException under keys[5], and call MediaCaptureTask.deliverResult with the path.

Two edge effects follow from reusing the helper. When uri ends up equal to outputUri, the existing outputUri.equals(uri) check already prevents the deletion, so the capture entry survives. Also, the second lookup no longer dereferences a null cursor and no longer builds a File from a null path. Either case now simply yields no delivered result and goes on to the finally block, which unregisters the receiver and finishes the task. Before, such a case threw out of onReceive after that same cleanup. This is a side effect of sharing the lookup, not its purpose.

Take an example where the capture application returns no URI. outputUri points to a row whose keys[0] path exists and holds the new photo, and another picture was saved after task.currentDate and comes first in the date query. Under the present lines, uri becomes that other picture's row, the outputUri row is deleted, and the other picture is delivered or overwritten. Under the new lines, findMediaFile(outputUri) returns the photo, uri equals outputUri, no deletion happens, and the photo's path is delivered.

In a second example, the application does return a URI in the keys[6] extra. The outputUri branch is never entered, photoFile stays null, and findMediaFile(uri) performs the same query the old code did. The deletion of a differing outputUri, the copy from tempPath and the delivered path are all as before. The cancel branch is untouched and still deletes outputUri when it is non-null.

A test should cover three cases. First, a missing extra with a valid outputUri file, where outputUri is delivered and not deleted. Second, a missing extra where outputUri's path does not exist, which must still reach the date search. Third, a returned URI different from outputUri, which must still delete outputUri. Together these pin down the new preference order.

@@ -67,6 +67,33 @@
 	}
 
 
+	/**
+	 * Recherche le fichier associé à une URI du fournisseur de média
+	 * @param uri {@link Uri} à interroger
+	 * @return {@link File} existant associé à l'URI ou null si introuvable
+	 */
+	private File findMediaFile(final Uri uri) {
+		Cursor cursor = null;
+		try {
+			final String columns[] = new String[]{keys[0], keys[3]};
+			cursor = task.activity.getContentResolver().query(uri, columns, null, null, null);
+			// si le curseur contient au moins une entrée
+			if (cursor != null && cursor.moveToFirst()) {
+				// On récupère le chemin du fichier
+				final String filePath = cursor.getString(cursor.getColumnIndex(keys[0]));
+				if (filePath != null) {
+					final File file = new File(filePath);
+					if (file.exists())
+						return file;
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
 	// Appelé à la réception de l'appel externe
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -75,8 +102,17 @@
 			if (intent.getIntExtra(keys[4], 0) == Activity.RESULT_OK) {
 				// On récupère l'URI de la capture
 				Uri uri = (Uri)intent.getParcelableExtra(keys[6]);
+				// Fichier de la capture, déterminé au plus tôt si possible
+				File photoFile = null;
 				// Si l'URI n'est pas fournie dans le résultat de l'appel externe,
-				// on la recalcule alors en comparant la date.
+				// on essaie d'abord l'URI de sortie transmise à l'application de capture
+				if (uri == null && outputUri != null)
+				{
+					photoFile = findMediaFile(outputUri);
+					if (photoFile != null)
+						uri = outputUri;
+				}
+				// Sinon on la recalcule alors en comparant la date.
 				if (uri == null)
 				{
 					// On récupère d'abord l'URI du fournisseur de média
@@ -105,42 +141,30 @@
 					// Si les uri sont différentes alors on efface en base l'URI passé en entrée
 					if (outputUri != null && !outputUri.equals(uri))
 						task.activity.getContentResolver().delete(outputUri, null, null);
-					// On interroge le fournisseur de média sur l'URI obtenue
-					Cursor cursor = null;
-					try {
-						final String columns[] = new String[]{keys[0], keys[3]};
-						cursor = task.activity.getContentResolver().query(uri, columns, null, null, null);
-						final int columnIndex = cursor.getColumnIndex(keys[0]);
-						// si le curseur contient au moins une entrée
-						if (cursor.moveToFirst()) {
-							// On récupère le chemin du fichier photo
-							final File photoFile = new File(cursor.getString(columnIndex));
-							// Si le fichier existe bien on le recopie au bon endroit
-							if (photoFile.exists()) {
-								// On récupère le chemin pour mettre à jour la photo galerie éventuelle
-								final String path = photoFile.getPath();
-								if (tempPath != null)
+					// On interroge le fournisseur de média sur l'URI obtenue si ce n'est pas déjà fait
+					if (photoFile == null)
+						photoFile = findMediaFile(uri);
+					// Si le fichier existe bien on le recopie au bon endroit
+					if (photoFile != null) {
+						// On récupère le chemin pour mettre à jour la photo galerie éventuelle
+						final String path = photoFile.getPath();
+						if (tempPath != null)
+						{
+							// On supprime le fichier photo de la galerie
+							// Si on a pu le supprimer proprement alors on va le déplacer dans son emplacement final
+							if (photoFile.delete())
+							{
+								try {
+									// On recopie le fichier temporaire dans l'emplacement final
+									FileUtils.copyFile(tempPath, path);
+								} catch (final FileException e)
 								{
-									// On supprime le fichier photo de la galerie
-									// Si on a pu le supprimer proprement alors on va le déplacer dans son emplacement final
-									if (photoFile.delete())
-									{
-										try {
-											// On recopie le fichier temporaire dans l'emplacement final
-											FileUtils.copyFile(tempPath, path);
-										} catch (final FileException e)
-										{
-											DebugTrace.logError(keys[5], e);
-										}
-									}
+									DebugTrace.logError(keys[5], e);
 								}
-								// On transmet le chemin du fichier comme résultat de la tache
-								MediaCaptureTask.deliverResult(task, path);
 							}
 						}
-					} finally {
-						if (cursor != null)
-							cursor.close();
+						// On transmet le chemin du fichier comme résultat de la tache
+						MediaCaptureTask.deliverResult(task, path);
 					}
 				}
 			} else {
